Starting a Push API job fixes the shared order queue at 64 orders for each pusher, and the caller has no say in it. With heavy documents, that many waiting orders can hold a lot of memory; with tiny updates, a deeper buffer may suit better. Let the caller of begin optionally choose how many orders may wait per pusher. A value below one should be refused with an IllegalArgumentException. Calls that pass no such value must keep today's 64 per pusher, and beginning a job that is already running must still leave it unchanged.

The size of the order queue is decided in one expression in the RunningPushAPIJob constructor, an ArrayBlockingQueue of 64 * concurrencyLevel. The only part of that a caller influences is concurrencyLevel, and that number also drives the loop that follows, so it really means how many pushers to start. Someone who wants fewer waiting orders has to accept fewer pushers, and someone who wants a deeper buffer has to pay for more of them. Those are two separate concerns tied together by a literal.

The literal matters because a queue counts orders, not bytes. An order probably keeps a reference to whatever it is going to send, so 64 small updates and 64 large documents weigh very differently. No single number fits both, and the code starting the job is the one likely to know which kind of load it has.

I want the option to be passed to begin, because that is where the connection, the executor and the concurrency level already arrive. Putting it on the PushAPIJob constructor would separate it from the level it is multiplied with, and a system property would impose one choice on every tenant. PushAPIService calls begin with three arguments, so that signature has to stay. It becomes a short delegation that supplies 64 through a named constant, and a four-argument form carries the real work.

I considered taking the total queue capacity instead of a per-pusher figure. A total is a more direct memory bound, but it loses a useful property of the present formula. With a level of 0 the product is 0, which ArrayBlockingQueue refuses, so a job with no pushers cannot start today. Given a free-standing total of 100, the same level would build a valid queue with nobody reading from it. Staying per pusher keeps the product, and so keeps that refusal, and it also guarantees at least one slot for each pusher.

The new number needs its own check. Without one, -8 orders per pusher and a level of -2 multiply to 16, a perfectly acceptable capacity, while the loop over concurrencyLevel never runs. Checking that the per-pusher value is at least one closes this: a zero or negative level then gives zero or less, as it does now for ordinary values. I do the check at the top of begin, outside the try, so a caller gets a plain IllegalArgumentException about the argument and not the general failure raised when the job cannot be created. Very large products can still overflow an int, as the present multiplication can; I leave that alone, since sizes near that limit make no sense for this queue.

In concrete values, a level of 4 gives a capacity of 256 today, whatever the orders look like. Afterwards the three-argument call still computes 64 * 4 and gets 256, whereas asking for 8 per pusher gives 32 and asking for 500 gives 2000. Asking for 0 is refused before any queue or pusher exists.

Beginning twice needs a word in the Javadoc. The runningJob null check means the first successful call wins, so a later call with a different size has no effect on the running queue. That matches how a different concurrency level is treated already, but a caller could expect a resize, so I state it. The comments on the runningJob field and on the inner class should also point to the form that actually publishes the state.

A test should pin down that the three-argument call still yields 64 slots per pusher, that a chosen size is multiplied by the level, that 0 and -1 raise IllegalArgumentException and leave hasBegun false, and that a level of 0 still fails with a valid size. Observing the capacity probably takes pushers that are held back, or an executor that never runs them, so that the queue fills predictably.

@@ -32,11 +32,15 @@
  */
 public class PushAPIJob {
 	
+	/** Number of orders that may wait in the order queue for each pusher, unless
+	 * the user chooses another one */
+    private static final int DEFAULT_ORDERS_PER_PUSHER = 64;
+
 	/** Nanosecond precision ID */
     private final long id;
     private String tenant;
     /** This is the {@link RunningPushAPIJob}. This attribute is published with 
-     * a volatile semantic by {@link #begin(Connection, ExecutorService, int)} */
+     * a volatile semantic by {@link #begin(Connection, ExecutorService, int, int)} */
     private volatile RunningPushAPIJob runningJob = null;
 
     /**
@@ -53,14 +57,38 @@
      * of {@link RunningPushAPIJob} is created and that every thread has the 
      * same published object once this method has completed normally.
      * This method can be invoked any number of times without side effect.
+     * The order queue has room for {@value #DEFAULT_ORDERS_PER_PUSHER} orders per pusher.
      * @throws RuntimeException if {@link RunningPushAPIJob} cannot be created 
+     * @see #begin(Connection, ExecutorService, int, int)
      */
     public void begin(Connection connection, ExecutorService pusherExecutor, int concurrencyLevel) {
+    	begin(connection, pusherExecutor, concurrencyLevel, DEFAULT_ORDERS_PER_PUSHER);
+    }
+
+    /**
+     * Same as {@link #begin(Connection, ExecutorService, int)}, but the user
+     * chooses how many orders may wait in the order queue. Use a low value to
+     * save memory with heavy documents, a high value to absorb bursts of small
+     * orders.
+     * <br>
+     * If this job has already begun, the running job and its order queue are
+     * left unchanged.
+     * @param connection Consolidation Connection
+     * @param pusherExecutor A pool to execute the {@link PushAPIPusher pushers}
+     * @param concurrencyLevel Number of {@link PushAPIPusher pushers}
+     * @param ordersPerPusher Room in the order queue for each pusher, at least 1.
+     * The queue is shared: its capacity is this value times the number of pushers
+     * @throws IllegalArgumentException if {@code ordersPerPusher} is lower than 1
+     * @throws RuntimeException if {@link RunningPushAPIJob} cannot be created
+     */
+    public void begin(Connection connection, ExecutorService pusherExecutor, int concurrencyLevel, int ordersPerPusher) {
+    	if (ordersPerPusher < 1)
+    		throw new IllegalArgumentException("The number of orders per pusher must be at least 1, got " + ordersPerPusher);
     	if (runningJob == null) {
     		synchronized (this) {
               if (runningJob == null) {
 	              try {
-	                  runningJob = new RunningPushAPIJob(tenant, connection, pusherExecutor, concurrencyLevel);
+	                  runningJob = new RunningPushAPIJob(tenant, connection, pusherExecutor, concurrencyLevel, ordersPerPusher);
 	                  if (Log.BLOGGER.isTraceEnabled())
 	                      Log.BLOGGER.trace(Log.getTenantMarker(tenant), "Started Push API job [jobId='{}']", id);
 	              } catch (Exception e) {
@@ -128,7 +156,7 @@
 	 ********************************************************************************************/
     
     /**
-     * Internal state of a Push API job after a call to {@link #begin(Connection, ExecutorService, int)}.
+     * Internal state of a Push API job after a call to {@link #begin(Connection, ExecutorService, int, int)}.
      */
     private static final class RunningPushAPIJob {
     	
@@ -164,11 +192,12 @@
          * @param connection Consolidation Connection
          * @param pool A pool for thread execution
          * @param concurrencyLevel concurrencyLevel
+         * @param ordersPerPusher Room in the shared order queue for each {@link PushAPIPusher pusher}
          * @throws Exception if anything goes wrong building the Consolidation clients for every underlying {@link PushAPIPusher pusher}
          */
-        public RunningPushAPIJob(String tenant, Connection connection, ExecutorService pool, int concurrencyLevel) throws Exception {
+        public RunningPushAPIJob(String tenant, Connection connection, ExecutorService pool, int concurrencyLevel, int ordersPerPusher) throws Exception {
             this.tenant = tenant;
-        	this.sharedOrderQueue = new ArrayBlockingQueue<>(64 * concurrencyLevel);
+        	this.sharedOrderQueue = new ArrayBlockingQueue<>(ordersPerPusher * concurrencyLevel);
             final List<PushAPIPusher> tmpPushers = new ArrayList<>();
             final List<Future<Long>> tmpPushersFutures = new ArrayList<>();
             for (int i = 0; i < concurrencyLevel; i++) {
